Frames with an odd width or height do not round-trip through the YUV helpers. The bitmap-to-YUV conversion already rounds chroma up so that the last row and column keep a sample. The NV21-to-bitmap conversion and the I420-to-NV21 reordering both assume even sizes, so they read the wrong chroma bytes and produce wrong colours or short buffers. All conversions should handle any frame size with the same chroma layout. Callers that pass their own output buffer also need a way to ask how many bytes a frame of a given size takes.

Today the three YUV paths disagree about the chroma layout. getNV21 computes chromaSize as ((width + 1) / 2) * ((height + 1) / 2), and its own comment says this is so odd sizes keep a chroma sample for the last row and column. I420toNV21 instead takes frameSize / 4, and its comment admits that this assumes an even width and height. yuvToRgb steps from one chroma row to the next by width bytes, which is only the real NV21 chroma row length when width is even.

Take a 3x4 frame. getNV21 produces 12 luma bytes followed by 2*2*2 = 8 chroma bytes, 20 in all. The second chroma row starts at 12 + 4 = 16. yuvToRgb computes uvIndex = 12 + 1*3 = 15 for luma row 2. For pixel 0 it then reads v from byte 15, which is the U of the second block in the first chroma row, and u from byte 16, which is the V of the next row. Every pixel in the bottom half gets swapped or misaligned chroma. For I420toNV21 with a 5x3 frame, frameSize / 4 is 3, but each plane really holds 6 bytes. The output is allocated 21 bytes instead of 27, the V plane is read starting at offset 15 + 3, which is still inside the U plane, and the last three chroma pairs are never copied.

The fix is to make the rounded-up chroma geometry the single definition that every method uses. I will add two private helpers. chromaWidth returns (width + 1) / 2, the number of chroma samples per row. chromaSize multiplies that by (height + 1) / 2. A public static getYuvSize returns width * height + 2 * chromaSize. Callers such as the surface and texture views pass null for out today and let I420toNV21 allocate. A caller that wants to reuse a buffer across frames needs to know its length, so that helper is worth exposing. It is also the size a frame passed into yuvToRgb must have.

In yuvToRgb, the chroma row stride becomes 2 * chromaWidth(width). For even widths that equals width, so 640-wide or 4-wide frames read exactly the same bytes as before. With width 4 and height 2, both rows still start at index 8. For the 3x4 case the stride is 4, so rows 2 and 3 start at 16, which matches where getNV21 wrote them. The per-pixel index uvIndex + (i & ~1) needs no change. For an odd width the last column i = width - 1 is already even, so k + 1 = uvIndex + width, which is the last byte of a stride of width + 1. It stays inside the row.

In I420toNV21, chromaSize comes from the helper and allocation uses getYuvSize. The interleaving loop can stay as it is. An I420 chroma row is chromaWidth bytes and the matching NV21 row is exactly twice that. Walking the U and V planes linearly by k therefore lands each VU pair at offset 2k, in the right row and block, for any size. For 640x480 the plane is still 76800 bytes, so the even-size output is byte-identical. For 5x3 the plane grows from 3 to 6 and the output from 21 to 27 bytes, with V read from offset 21, the true start of the V plane.

getNV21 already has the right arithmetic. I will replace its inline expression with the helper and size its array with getYuvSize, so the layout lives in one place and cannot drift again. Its output for every size is unchanged. Declaring a local int chromaSize initialised from the method chromaSize is legal Java, because methods and variables live in separate namespaces, and it keeps the local name used further down the loop.

I considered leaving I420toNV21 alone and documenting the even-size requirement. But getNV21 happily produces odd-size I420 when asked with i420 true, and the surface view feeds such frames back through I420toNV21 and yuvToRgb. A half-supported format is worse than either choice. Rejecting odd sizes with an exception would also break frames that work today, such as odd widths with a height of 2, which happen to decode correctly. Rounding up everywhere matches the layout that Android's own NV21 frames and libyuv use, so it is the least surprising option.

There are a few edge cases. A caller-supplied out buffer for an odd size must now hold getYuvSize bytes, three more pairs in the 5x3 case. A buffer sized by the old frameSize + frameSize / 2 would throw ArrayIndexOutOfBoundsException there, so I will say so in the javadoc. Even sizes keep the same lengths, so every current caller, which probably only sees even camera resolutions, gets the same arrays as before. getBitmapFromNV21 only delegates to yuvToRgb and rotates the result, so it inherits the fix without changes. The class javadoc should state that odd sizes are supported. The comments in yuvToRgb and I420toNV21 that describe width-byte rows and the quarter-size plane become false and need rewording.

A test should pin down several things. getYuvSize(640, 480) is 460800 and getYuvSize(5, 3) is 27. I420toNV21 keeps even-size output identical to today. A 3x4 and a 5x3 bitmap of distinct solid colour quadrants, passed through getNV21 with i420 true, then I420toNV21, then yuvToRgb, should come back with each quadrant's colour within rounding. The same round trip through getNV21 with i420 false straight into yuvToRgb should also hold. Comparing the NV21 output of getNV21(..., false) byte for byte with I420toNV21(getNV21(..., true)) for an odd size checks that the two layouts agree.

@@ -13,9 +13,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Plain Java conversions between YUV 4:2:0 frames (BT.601) and bitmaps.
+ * Plain Java conversions between YUV 4:2:0 frames (BT.601) and bitmaps. Odd widths and heights
+ * are supported: chroma sizes are rounded up so that the last row and column keep a sample.
  */
 public class YuvUtils {
+
+    /**
+     * Total bytes of an NV21 or I420 frame of the given size, with the chroma rounded up for odd
+     * sizes; for example, 640x480 gives 460800 and 5x3 gives 15 + 2*6 = 27.
+     */
+    public static int getYuvSize(int width, int height) {
+        return width * height + 2 * chromaSize(width, height);
+    }
 
     /**
      * NV21 frame to an ARGB bitmap. The RenderScript context is not needed for the plain conversion.
@@ -23,11 +32,15 @@
     public static Bitmap yuvToRgb(RenderScript rs, byte[] yuv, int width, int height) {
         int[] pixels = new int[width * height];
         int frameSize = width * height;
+        // NV21 chroma rows are rounded up to whole VU pairs, so an odd width keeps a pair for its
+        // last column and the stride is width + 1 instead of width.
+        int chromaStride = 2 * chromaWidth(width);
         for (int j = 0; j < height; j++) {
-            // Each chroma row holds width bytes of VU pairs and serves two luma rows, so row j
-            // reads chroma row j/2. For example, with width 4 and height 2, frameSize is 8 and
-            // rows 0 and 1 both start at index 8.
-            int uvIndex = frameSize + (j >> 1) * width;
+            // Each chroma row holds chromaStride bytes of VU pairs and serves two luma rows, so
+            // row j reads chroma row j/2. For example, with width 4 and height 2, frameSize is 8
+            // and rows 0 and 1 both start at index 8; with width 3 and height 4, rows 2 and 3
+            // start at 12 + 4 = 16.
+            int uvIndex = frameSize + (j >> 1) * chromaStride;
             for (int i = 0; i < width; i++) {
                 int y = Math.max(0, (yuv[j * width + i] & 0xff) - 16);
                 // Rounding i down to an even number makes pixels 2n and 2n+1 share one pair. NV21
@@ -60,9 +73,9 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int frameSize = width * height;
         // The sizes are rounded up so that odd sizes keep a chroma sample for the last row and
-        // column; for example, 5x3 gives 3*2 = 6.
-        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
-        byte[] out = new byte[frameSize + 2 * chromaSize];
+        // column; for example, 5x3 gives 3*2 = 6. yuvToRgb and I420toNV21 read the same layout.
+        int chromaSize = chromaSize(width, height);
+        byte[] out = new byte[getYuvSize(width, height)];
         int chroma = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -111,16 +124,19 @@
     }
 
     /**
-     * Interleaves the U and V planes of an I420 frame into NV21 (VU) order; out is allocated when null.
+     * Interleaves the U and V planes of an I420 frame into NV21 (VU) order; out is allocated when null
+     * and otherwise must hold at least getYuvSize(width, height) bytes.
      */
     public static byte[] I420toNV21(byte[] i420, byte[] out, int width, int height) {
         int frameSize = width * height;
-        // A quarter of the luma size per chroma plane assumes an even width and height; for
-        // example, 640x480 gives 76800.
-        int chromaSize = frameSize / 4;
+        // Each chroma plane is rounded up as in getNV21, so odd sizes keep their last row and
+        // column; for example, 640x480 gives 76800 and 5x3 gives 6 rather than 15/4 = 3.
+        int chromaSize = chromaSize(width, height);
         if (out == null) {
-            out = new byte[frameSize + 2 * chromaSize];
+            out = new byte[getYuvSize(width, height)];
         }
+        // An I420 chroma row is chromaWidth bytes and an NV21 row twice that, so walking both
+        // planes in row order puts every VU pair in its own block.
         // Luma is laid out the same way in both formats, so it is copied unchanged.
         System.arraycopy(i420, 0, out, 0, frameSize);
         for (int k = 0; k < chromaSize; k++) {
@@ -147,6 +163,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    // Chroma samples per row, rounded up so that an odd width keeps one for its last column.
+    private static int chromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    // Bytes in one chroma plane (or VU pairs in NV21), rounded up in both directions.
+    private static int chromaSize(int width, int height) {
+        return chromaWidth(width) * ((height + 1) / 2);
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
